The Divine Scale Mail can only be drawn in first person for the right arm. A player whose main hand is set to left, or any first-person arm draw for the left side, has no way to show the mesh: the only alternative draws the whole armour. The renderer should be able to draw just the mesh's left arm, posed like a given arm part, with the same guarantees the right-arm draw has. It should also offer one entry point that picks the side from the player's main-arm setting. The right-arm draw must keep behaving exactly as it does now.

Today `renderRightArm` is the only first-person entry point. It takes the mesh's right arm from `model.rightArm()`, copies the pose of the vanilla arm onto it, forces it visible and resets its three scales to 1. It then hides every part named in `NOT_THE_RIGHT_ARM` (head, body, left_arm, right_leg, left_leg) before calling `render`, and restores them in a `finally`. The `count` variable tracks how far the hiding loop got, so a failing `getChild` never leads to restoring parts that were never saved. That logic is sound, but it is hard-wired to one side.

Nothing can draw the left arm on its own. The only other path for a caller who wants the left arm is `render`, which draws every visible part, so a left-arm first-person draw would put the whole suit in front of the camera. For a player with the main hand set to left, the first-person hook currently has to either draw the right arm on the wrong side or draw nothing. The gap is a missing side, not a bug in the right-arm logic.

I do not want to copy the whole hide-draw-restore block for the left side. Two copies of the `count`/`saved` bookkeeping would drift apart. The block is also the part that must stay exactly right on error. Instead I move the body of `renderRightArm` into one private helper, `renderOnlyArm`. It receives the arm part to show, the posed vanilla part to copy from, and the array of part names to hide. The body stays the same: `copyFrom`, `visible = true`, neutral scale, the counted hiding loop inside `try`, `render` with `OverlayTexture.NO_OVERLAY`, and the counted restore in `finally`. Only the names are parameters now. `renderRightArm` becomes a one-line call that passes `model.rightArm()`, `posedRightArm` and `NOT_THE_RIGHT_ARM`, so its result and its error behaviour stay the same.

The new `renderLeftArm` mirrors it. The model offers `rightArm()`, but I should not assume there is a matching left accessor. The file already looks parts up with `model.root().getChild(...)`, and "left_arm" is one of the names it already looks up that way, in `NOT_THE_RIGHT_ARM`. So the left arm comes from `model.root().getChild("left_arm")`. That lookup happens before the helper's `try`, as the right arm's `model.rightArm()` call does today. If it ever failed, nothing would have been hidden yet, so nothing needs restoring. The helper keeps its guarantee either way.

The left side needs its own hide list, `NOT_THE_LEFT_ARM`, holding head, body, right_arm, right_leg and left_leg. It is the right list with the two arm names swapped. I keep it beside `NOT_THE_RIGHT_ARM` at the bottom of the class. Each list still has five entries, so the `saved` arrays are the same size as today.

Callers work in terms of the main-arm setting, so a third public method, `renderArm`, takes a `HumanoidArm` and switches to the right or left draw. This needs an import of `net.minecraft.world.entity.HumanoidArm`. It is part of the Minecraft code the file already builds against, beside `Mth` and `FastColor`. The switch uses the arrow form the file already uses in `renderType`. With both enum constants covered there is no default branch that could quietly drop a side.

I considered a single method with a boolean `left` flag instead of two named methods plus a dispatcher. A boolean argument next to the existing `hot` boolean would be easy to swap by mistake at a call site, since both are plain booleans in the same argument list. Named methods also leave `renderRightArm`'s signature exactly as it is. The first-person caller passes `model, renderer.getModel().rightArm, poseStack, ...` and keeps compiling and getting the same picture. The `HumanoidArm` overload is there for the caller that wants to follow the player's setting without its own branch.

Here are two concrete cases. Under the present lines, a left-handed first-person draw has two options. It can call `renderRightArm`, which shows right_arm posed from whatever part it passes. Or it can call `render`, which leaves head, body, both arms and both legs visible and draws them all. Under the new lines, `renderArm(model, HumanoidArm.LEFT, posed, ...)` first copies the pose onto left_arm, sets it visible and resets its scales to 1F. It then hides all five names in `NOT_THE_LEFT_ARM`, drawing only left_arm, and sets those five parts back to their saved visibility afterwards. `renderArm(model, HumanoidArm.RIGHT, posed, ...)` runs exactly the sequence `renderRightArm` runs today, hiding head, body, left_arm, right_leg and left_leg.

There are some edge cases. If a part is already invisible before the call, its saved value is `false`, and that value is what the restore writes back. Arm draws never turn a hidden part in the hide list visible. If `render` throws, `count` is already the full length of the list, so all five parts are restored. If the third `getChild` throws, `count` is 2, and only the first two parts are restored, as now. The shown arm itself is not restored afterwards; it stays visible and at neutral scale. That matches what `renderRightArm` does today, and I keep it. Changing it would alter what the next full-body draw sees, and that belongs in a separate decision.

Nothing else in the file has to change. `render`, `draw`, `glow` and `renderType` are untouched. The glow pulse still depends only on `ageInTicks` and `hot`, so left and right arms glow identically. `renderHead` keeps its own list and loop. The comment on `NOT_THE_RIGHT_ARM` still describes it accurately. The new list gets a matching comment.

A test should pin down the following. After a left-arm draw, every part in `NOT_THE_LEFT_ARM` has its original visibility back, including a part that started hidden. During the draw, only left_arm is visible. The right-arm draw should still hide exactly the same five parts as before. A rig-free test can check this by giving the model a null rig, which `draw` already treats as drawing nothing, and then inspecting part visibility after the call. The dispatcher test only needs to show that `LEFT` touches left_arm's pose and `RIGHT` touches the right arm's.

The visible result for callers is two new public methods, `renderLeftArm` and `renderArm`. Every existing call, including the first-person right-arm call, the layer and emperor full draws and the helm's head draw, gets the same result as before.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,28 +42,32 @@
     public static void renderRightArm(DivineScaleMailModel model, ModelPart posedRightArm,
                                       PoseStack poseStack, MultiBufferSource buffers,
                                       int light, float ageInTicks, boolean hot) {
-        ModelPart arm = model.rightArm();
-        arm.copyFrom(posedRightArm);
-        arm.visible = true;
-        // Neutral scale: draw the arm at full size.
-        arm.xScale = 1F;
-        arm.yScale = 1F;
-        arm.zScale = 1F;
-        // count records how many parts were actually hidden, so the finally block restores only
-        // those if getChild fails partway.
-        boolean[] saved = new boolean[NOT_THE_RIGHT_ARM.length];
-        int count = 0;
-        try {
-            for(; count < NOT_THE_RIGHT_ARM.length; count++) {
-                ModelPart part = model.root().getChild(NOT_THE_RIGHT_ARM[count]);
-                saved[count] = part.visible;
-                part.visible = false;
-            }
-            render(model, poseStack, buffers, light, OverlayTexture.NO_OVERLAY, ageInTicks, hot);
-        } finally {
-            for(int i = 0; i < count; i++) {
-                model.root().getChild(NOT_THE_RIGHT_ARM[i]).visible = saved[i];
-            }
+        renderOnlyArm(model, model.rightArm(), posedRightArm, NOT_THE_RIGHT_ARM,
+                poseStack, buffers, light, ageInTicks, hot);
+    }
+
+    /**
+     * Draws only the mesh's left arm, posed like {@code posedLeftArm},
+     * for first-person. The other parts are hidden meanwhile and restored
+     * after, also on error.
+     */
+    public static void renderLeftArm(DivineScaleMailModel model, ModelPart posedLeftArm,
+                                     PoseStack poseStack, MultiBufferSource buffers,
+                                     int light, float ageInTicks, boolean hot) {
+        renderOnlyArm(model, model.root().getChild("left_arm"), posedLeftArm, NOT_THE_LEFT_ARM,
+                poseStack, buffers, light, ageInTicks, hot);
+    }
+
+    /**
+     * Draws only the mesh's arm on {@code side}, posed like
+     * {@code posedArm}, for first-person.
+     */
+    public static void renderArm(DivineScaleMailModel model, HumanoidArm side, ModelPart posedArm,
+                                 PoseStack poseStack, MultiBufferSource buffers,
+                                 int light, float ageInTicks, boolean hot) {
+        switch(side) {
+            case RIGHT -> renderRightArm(model, posedArm, poseStack, buffers, light, ageInTicks, hot);
+            case LEFT -> renderLeftArm(model, posedArm, poseStack, buffers, light, ageInTicks, hot);
         }
     }
 
@@ -143,6 +148,40 @@
                 FastColor.ARGB32.colorFromFloat(1F, g, g, g));
     }
 
+    /**
+     * Shows {@code arm} posed like {@code posedArm} and hides every part
+     * named in {@code hidden} while drawing, restoring them after.
+     */
+    private static void renderOnlyArm(DivineScaleMailModel model, ModelPart arm, ModelPart posedArm,
+                                      String[] hidden, PoseStack poseStack, MultiBufferSource buffers,
+                                      int light, float ageInTicks, boolean hot) {
+        arm.copyFrom(posedArm);
+        arm.visible = true;
+        // Neutral scale: draw the arm at full size.
+        arm.xScale = 1F;
+        arm.yScale = 1F;
+        arm.zScale = 1F;
+        // count records how many parts were actually hidden, so the finally block restores only
+        // those if getChild fails partway.
+        boolean[] saved = new boolean[hidden.length];
+        int count = 0;
+        try {
+            for(; count < hidden.length; count++) {
+                ModelPart part = model.root().getChild(hidden[count]);
+                saved[count] = part.visible;
+                part.visible = false;
+            }
+            render(model, poseStack, buffers, light, OverlayTexture.NO_OVERLAY, ageInTicks, hot);
+        } finally {
+            for(int i = 0; i < count; i++) {
+                model.root().getChild(hidden[i]).visible = saved[i];
+            }
+        }
+    }
+
     /** Every model part the first-person right-arm draw hides. */
     private static final String[] NOT_THE_RIGHT_ARM = {"head", "body", "left_arm", "right_leg", "left_leg"};
+
+    /** Every model part the first-person left-arm draw hides. */
+    private static final String[] NOT_THE_LEFT_ARM = {"head", "body", "right_arm", "right_leg", "left_leg"};
 }
